The `all` map on a preferences object keeps showing the entries that existed when the object was created, so values stored later are missing or outdated. Reading it should reflect what is stored at that moment, and merely creating the object should not open the preferences file.

`all` is a plain `val` initialised with `sharedPreferences.all`, so the map is fetched once, while the object is being constructed, and that same result is handed out for as long as the instance lives. The initialiser also forces the `by lazy` delegate on the line above it, which defeats the delegate: the file is opened by the constructor every time, although the header speaks of a lazily opened file.

Take an `AppPreferences` over an empty file, whose remember-me property is stored under `remember_me`. After that property is set to true, `all` is still the empty map from construction; with a getter it contains `remember_me` mapped to true. Likewise, if `login_type` holds 1 at construction and is later set to 2, `all` reports 1 today and will report 2.

A getter on `all` fixes both symptoms at their single cause. Wrapping the map in `by lazy` would only postpone the snapshot to the first read and leave it stale from then on. Refreshing a stored map whenever a property is set would miss writes made through another instance on the same file. I leave the type inferred, so callers compile against the same map type as before. The cost is that each read asks `SharedPreferences` for its map again, so code that needs one consistent set of entries should hold the result in a local; I want the comment to say so. It is also worth saying that a property never set has no entry, since the defaults belong to the factories and not to the file.

Any caller that relies on `all` as a picture of the state at startup, a migration for instance, would notice the difference and still has to be checked. The first disk access also moves to the first real use. A test should construct an instance, set a property, and expect the new value in `all`, then overwrite it and expect the second value. Another should check that construction alone never calls `getSharedPreferences`.

@@ -2,8 +2,9 @@
  * Backs delegated properties in subclasses with one private SharedPreferences file, named by the
  * name argument or else the subclass's simple class name. Each factory builds a
  * GenericPreferenceProperty that pairs a key and default with a getter and an editor setter. All
- * properties of one instance read and write the same lazily opened file. The sensitive string
- * variant uses getStringSensitive and putStringSensitive in place of the plain string accessors.
+ * properties of one instance read and write the same file, which is opened on the first access to
+ * any of them or to all. The sensitive string variant uses getStringSensitive and
+ * putStringSensitive in place of the plain string accessors.
  */
 package app.util.preferences
 
@@ -18,10 +19,17 @@
 
     private val fileName = name ?: javaClass.simpleName
     private val sharedPreferences by lazy { context.getSharedPreferences(fileName, Context.MODE_PRIVATE) }
+
     /**
-     * Reading all here opens the file during construction, before any property is used.
+     * The entries stored at the moment of the read. Every read fetches them again, so a value set
+     * after construction shows up here. Keep the result in a local variable to work on one
+     * consistent set of entries.
+     *
+     * Only stored entries appear: a property that was never set has no entry, even though reading
+     * that property gives its default.
      */
-    val all = sharedPreferences.all
+    val all
+        get() = sharedPreferences.all
 
     fun stringPreference(key: String, defaultValue: String) = GenericPreferenceProperty(key, defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
     fun booleanPreference(key: String = "", defaultValue: Boolean = false) = GenericPreferenceProperty(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
